A club description update that asks for the description to be cleaned, but on which no description was ever supplied, goes out looking exactly like a deliberate request to empty it. A forgotten call can therefore cost a club its text. The clean request should reach the server only when the caller has supplied a description, and empty or null counts as supplied. Otherwise the clean value should go out blank, as it does when it is unset. Callers that set only the clean value to true will notice this. Every other combination must send what it sends today.

The request carries three form values, and two of them only make sense together. "clubDesc" is the new text, and "isCleanClubDesc" probably tells the server that an empty text is meant, so that it wipes the stored description instead of ignoring the blank. The present code treats them as independent: each field is turned into text on its own, and nothing looks at whether the pair is coherent.

The trouble starts with the description. When apiClubDesc is null, "clubDesc" goes out as an empty string, and the same empty string goes out when a caller deliberately passes one. At that point the difference between "nobody supplied a description" and "the description is to become empty" is gone. If the clean flag is true, it is sent regardless, and it turns that accidental blank into what reads as an explicit wish to clear the text.

Take an object on which only setApiIsCleanClubDesc(true) is called. Today "clubDesc" is the empty string and "isCleanClubDesc" is the text valueToString gives for true. Now take one where setApiClubDesc("") is called as well: the two values are the same. The second caller means it; the first has most likely forgotten a call. With the new behaviour the first object sends an empty "isCleanClubDesc", while the second sends exactly what it does now.

The obvious test, whether apiClubDesc is null when the parameters are built, is too coarse. The circle description editing screen sets the flag to true, then the club id, then the description from a local variable. If that variable could ever be null, a plain null test would change what that screen sends. It does call the description setter, so I want that call to count as supplying a description whatever the value is. That calls for remembering the call itself, and a small boolean next to apiClubDesc, set in its setter, does so.

For the withheld case I need something to put under "isCleanClubDesc". Sending the text for false would be a claim the caller never made. Dropping the key would change the set of form fields the endpoint receives. The empty string is already what goes out when the flag is unset, so reusing it introduces no new value and no new shape. I expect the server to treat a blank flag as no clean request, since that is the natural reading, but this is an inference about the server and is worth confirming with whoever owns the endpoint.

I also keep the rule as narrow as the problem. Only a flag of true is dangerous without a description, so only true is held back. An object with the flag set to false and no description keeps sending false, and one with a description but no flag keeps sending a blank flag. I considered deriving the flag from an empty description as well, but that would invent a clean request on the caller's behalf, which is the opposite of what is wanted here.

Throwing an exception for the incomplete combination is another possibility. I decide against it because getParams probably runs deep inside the network layer, where an exception could surface far from the mistake, and because callers do not expect this class to reject anything. Doing the check in setApiIsCleanClubDesc does not work either: the editing screen sets the flag before the description, so at that moment the description is legitimately still missing. The decision has to wait until the parameters are built, when all setters have run.

The getter for the flag should keep returning what was stored. A caller that sets true and reads it back should see true, even if the request would hold it back. So the decision sits in a private helper that getParams asks for the value to send, and the field itself is never altered. This also means that supplying the description later makes the same object send true on the next getParams call, because the blank written earlier under that key is overwritten.

The comment at the top says that the setters only store values, and that stops being quite true once the description setter also records that it was called. It also says nothing about the link between the two values, so I bring it up to date. Short comments on the two setters are worthwhile too, since somebody who wants to clear a description now has to know that the flag alone is not enough and that an empty description must go with it.

A test should pin down the pairs. True with no description call gives a blank flag; true with "", with null and with ordinary text each gives the text for true; false with no description call still gives the text for false. One more case should set the flag before the description and expect the same result as the reverse order, and another should check that the getter still returns true while the flag is held back.

@@ -1,9 +1,14 @@
 /*
  * Builds a POST request to the clubs update desc endpoint with form parameters "cid", "clubDesc"
- * and "isCleanClubDesc", taken from three nullable fields. The setters only store values.
- * getParams reads the fields at call time and turns them into text, so it has to run after the
- * setters. Headers and path parameters come from AbstractParam, and the response class is
- * ApiResponse.
+ * and "isCleanClubDesc", taken from three nullable fields. The setters store values, and the one
+ * for the description also records that it was called. getParams reads the fields at call time and
+ * turns them into text, so it has to run after the setters.
+ *
+ * "clubDesc" is empty both for a description that was never supplied and for one that is meant to
+ * be empty. A clean flag of true is therefore only sent when a description was supplied, and goes
+ * out as an empty value otherwise.
+ *
+ * Headers and path parameters come from AbstractParam, and the response class is ApiResponse.
  */
 package com.zenvolio.core.network.restful.api.request.circle;
 
@@ -18,6 +23,12 @@
     private Long apiCid;
 
     private String apiClubDesc;
+
+    /**
+     * True once setApiClubDesc has been called, with any value. A null apiClubDesc alone does not
+     * tell a description that was never supplied from one that was supplied as null.
+     */
+    private boolean clubDescSupplied;
 
     private Boolean apiIsCleanClubDesc;
 
@@ -38,20 +49,41 @@
         return this.apiCid;
     }
 
+    /**
+     * Supplies the description to send. An empty or null value counts as supplied and is sent as
+     * an empty description.
+     */
     public void setApiClubDesc(String apiClubDesc) {
         this.apiClubDesc = apiClubDesc;
+        this.clubDescSupplied = true;
     }
 
     public String getApiClubDesc() {
         return this.apiClubDesc;
     }
 
+    /**
+     * Sets the clean flag. True only takes effect together with a call to setApiClubDesc, in
+     * either order. To clear a description, supply an empty one as well.
+     */
     public void setApiIsCleanClubDesc(Boolean apiIsCleanClubDesc) {
         this.apiIsCleanClubDesc = apiIsCleanClubDesc;
     }
 
     public Boolean getApiIsCleanClubDesc() {
         return this.apiIsCleanClubDesc;
+    }
+
+    /**
+     * Returns the clean flag as the request should carry it, or null if it should go out empty.
+     * True is held back while no description was supplied, because the empty "clubDesc" would
+     * then read as a deliberate wish to clear the text.
+     */
+    private Boolean cleanFlagToSend() {
+        if (!clubDescSupplied && Boolean.TRUE.equals(apiIsCleanClubDesc)) {
+            return null;
+        }
+        return apiIsCleanClubDesc;
     }
 
     @Override
@@ -71,8 +103,9 @@
         } else {
             setParam("clubDesc", "");
         }
-        if (apiIsCleanClubDesc != null) {
-            setParam("isCleanClubDesc", valueToString(apiIsCleanClubDesc));
+        Boolean cleanFlag = cleanFlagToSend();
+        if (cleanFlag != null) {
+            setParam("isCleanClubDesc", valueToString(cleanFlag));
         } else {
             setParam("isCleanClubDesc", "");
         }
